Group chat search gathers hits from group names, member nicknames and member contact details. For every member hit it walks all the results found so far to see whether that group is already there, so a broad keyword gets slower as both hits and groups grow. It also assumes every matching member belongs to a group stored locally. When the group record is missing, the search builds a result from nothing.

Make finding a group's existing result independent of how many there are. List each group once, leave out groups with no local record, and keep today's reply order.

The group search has three sources that feed one collection. Name matches go in first, then members whose nickname matches, then members whose contact record matches. The last two must fold several hits on one group into a single result, so both ask, for each member row, whether the group already has one.

That question goes to `getSearchResultByGid`, which starts at the head of the list and compares gids until one matches. A hit near the end costs almost the whole list, and a miss always costs all of it. The cost is therefore roughly the number of member rows times the number of results, and the contact source repeats the pattern inside a second loop over contacts.

The size is easy to work out. With 500 groups already collected and 300 member rows that match none of them, the present scan makes at least 500 comparisons per row, so 150,000 or more. Keyed access makes two lookups per row, 600 in total. For a one-letter keyword on an account with many groups, numbers like these are plausible.

The second problem is in the creation path. Both member sources call `GroupChatInfoDao.find(mPin, gid)` and pass the answer straight to `groupBean.fill`. Nothing checks that a row came back. A member row can probably outlive its group row, or arrive before it, since the two come from separate DAOs, so a null there has to be expected.

What happens then depends on `fill`, which I still have to check. If it rejects null, the exception ends the work before any reply is sent. If it tolerates null, the bean has no gid, and the result tells the caller nothing useful about which group was hit. Neither outcome is worth preserving, so I leave such a group out of the reply.

The tolerant case also breaks deduplication. Say two members of G9 match and G9 has no stored record. Today the first member adds a result whose gid is unset. The second member looks for "G9", compares it with that unset gid, finds nothing and adds another blank entry. With the new code both members get null from the lookup helper and are skipped, so the reply contains no entry for G9.

For the collection I choose a `LinkedHashMap` from gid to `SearchResultBean`. A plain `HashMap` would give the same speed but lose the order, and the order matters because nothing in these methods sorts the group results. Insertion order gives what the list gives now: name matches first, then groups discovered through nicknames, then those discovered through contacts. Updating an existing bean does not move its entry.

I could keep the list and maintain a map beside it, which would leave more of the method bodies alone. But then two structures must agree after every insertion, and forgetting one of them brings duplicates back. With the map as the only store there is nothing to keep in step, and the list is made once, after the third source has run. The member-loading step and the reply still receive an ordinary list.

The two member sources also contain the same creation sequence: find the group, fill a `GroupBean`, wrap it and add it. I move that into `obtainGroupResult`, which returns the existing bean or creates and stores one, and returns null when there is no record. The missing-record rule then lives in one place. The bean building itself goes into `createGroupResult`, which the name source can share because it already holds the group record and needs no query.

An ordinary case should come out unchanged. Suppose the name source finds G1, and the nickname source returns "dev-a" in G1, "dev-b" in G2 and "dev-c" in G2, with G2 stored locally. Today the list ends as G1 with "dev-a", then G2 with "dev-b" and "dev-c". With the map, G1 is found by key, G2 is created on "dev-b" and found again on "dev-c". The final list has the same two groups, in the same order, with the same nicknames.

The name source needs some care because today it adds every row without looking. Two rows with the same gid would give two results, and later member hits would attach only to the first. I probably never get such rows from the query, but a map has to decide what to do with them. I keep the first and ignore later ones, which agrees with where member hits go today and satisfies the rule that a group is listed once. I use `containsKey` with `put` rather than `putIfAbsent`, since the latter is not available on older Android versions.

A null gid is a smaller corner. `TextUtils.equals` treats two nulls as equal, and `LinkedHashMap` accepts a null key, so the lookup does not fail on one. I also keep the debug messages that distinguish a new group record from an updated one. The helper hides that distinction, so each source checks `containsKey` before calling it and picks the word accordingly. A skipped group produces neither message.

One cost remains. A group with no record is looked up again for each of its matching members, because I store nothing for it. Remembering misses would need either null values in the map, which would then have to be filtered from the reply, or a second set passed through both sources. Missing records should be rare, so I leave that out. The comment on the empty-keyword branch also has to change, because it refers to an empty list that no longer exists at that point; the reply there stays the same.

A test should cover one group reached by name, nickname and contact, and expect one result holding both the nickname and the contact. It should check the order with groups that only one source finds each. It should also include a member whose group has no stored record next to one whose group does, and expect a reply with only the second. Finally, a keyword that matches nothing should still give an empty successful reply.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -269,12 +270,14 @@
      **********************************/
     private void searchGroupChat(Command command) {
         runInWorkThread(() -> {
-            //这些都是有关群的搜索,多个地方搜索群再排重
-            List<SearchResultBean> searchResultBeans = new ArrayList<>();
+            //这些都是有关群的搜索,多个地方搜索群,按 gid 排重
+            // Keyed by gid, so each source reaches a group's result directly. Insertion order is
+            // the reply order: name matches, then nickname matches, then contact matches.
+            Map<String, SearchResultBean> groupResults = new LinkedHashMap<>();
             String keywords = MapParamUtils.getValue(command, "keywords", "");
             if (TextUtils.isEmpty(keywords)) {
-                // Returns null rather than the empty list; after `sendResult` the caller sees the
-                // same empty response either way.
+                // `sendResult` turns the null into an empty list, so the caller gets a success
+                // response with no items.
                 sendResult(command, null);
                 return;
             }
@@ -286,19 +289,21 @@
             long start2 = System.currentTimeMillis();
 
             // 1.  根据群名称搜索群数据
-            searchGroupsByGroupName(keywords, searchResultBeans);
+            searchGroupsByGroupName(keywords, groupResults);
             long start3 = System.currentTimeMillis();
             LogUtils2.info(TAG, ">>> 群聊搜索 根据群名称搜群数据 耗时 :" + (start3 - start2) + "，keyword:" + keywords);
 
             start2 = System.currentTimeMillis();
             // 2.  根据群成员群昵称搜群数据
-            searchGroupsByMemberNickName(keywords, searchResultBeans);
+            searchGroupsByMemberNickName(keywords, groupResults);
             start3 = System.currentTimeMillis();
             LogUtils2.info(TAG, ">>> 群聊搜索 根据群成员群昵称搜群数据 耗时 :" + (start3 - start2) + "，keyword:" + keywords);
 
             start2 = System.currentTimeMillis();
             // 3.  根据群成员个人信息搜群数据
-            searchGroupsByMemberContactInfo(keywords, searchResultBeans);
+            searchGroupsByMemberContactInfo(keywords, groupResults);
+            // All sources have run, so the set of groups and their order are final here.
+            List<SearchResultBean> searchResultBeans = new ArrayList<>(groupResults.values());
             start3 = System.currentTimeMillis();
             LogUtils2.info(TAG, ">>> 群聊搜索 根据群成员个人信息搜群数据 耗时 :" + (start3 - start2) + "，keyword:" + keywords);
 
@@ -431,27 +436,27 @@
         }
     }
 
-    private void searchGroupsByGroupName(String keywords, List<SearchResultBean> searchResultBeans) {
-        // Runs first on an empty list, so each name match is added directly without a gid lookup.
+    private void searchGroupsByGroupName(String keywords, Map<String, SearchResultBean> groupResults) {
+        // The query already returns the group records, so no further lookup per group is needed.
         List<TbGroupChatInfo> groups = GroupChatInfoDao.queryByKeyword(mPin, keywords);
         // 来源1 根据群名称搜群
         if (ListUtils.isEmpty(groups)) {
             return;
         }
         LogUtils2.debug(TAG, ">> 群聊搜索 根据群名称搜群 groups size " +  groups.size() + " , keyword:" + keywords);
-        GroupBean groupBean;
+        String gid;
         SearchResultBean resultBean;
         for (TbGroupChatInfo info : groups) {
-            groupBean = new GroupBean();
-            groupBean.fill(info);
-
-            resultBean = new SearchResultBean();
-            resultBean.setGroupBean(groupBean);
-            searchResultBeans.add(resultBean);
-        }
-    }
-
-    private void searchGroupsByMemberNickName(String keywords, List<SearchResultBean> searchResultBeans) {
+            resultBean = createGroupResult(info);
+            gid = resultBean.getGroupBean().getGid();
+            // The first record of a gid wins, so a group is never listed twice.
+            if (!groupResults.containsKey(gid)) {
+                groupResults.put(gid, resultBean);
+            }
+        }
+    }
+
+    private void searchGroupsByMemberNickName(String keywords, Map<String, SearchResultBean> groupResults) {
         List<TbGroupChatMember> tbGroupChatMembers;
         String gid;
         SearchResultBean resultBean;
@@ -461,54 +466,58 @@
             return;
         }
         LogUtils2.debug(TAG, ">>> 群聊搜索 根据群昵称搜群 , members size : "+ tbGroupChatMembers.size() + ", keyword:" + keywords);
-        GroupBean groupBean;
+        boolean exists;
         for (TbGroupChatMember member : tbGroupChatMembers) {
             gid = member.gid;
             // Several matching members of one group collapse into a single result. Example: two
             // members of group G match, so G is created once (if absent) and both nicknames are
             // appended to it.
-            resultBean = getSearchResultByGid(searchResultBeans, gid);
+            exists = groupResults.containsKey(gid);
+            resultBean = obtainGroupResult(groupResults, gid);
             if (resultBean == null) {
-
-                TbGroupChatInfo info = GroupChatInfoDao.find(mPin, gid);
-                groupBean = new GroupBean();
-                groupBean.fill(info);
-
-                resultBean = new SearchResultBean();
-                resultBean.setGroupBean(groupBean);
-                LogUtils2.debug(TAG, ">>> 群聊搜索 根据群昵称新建群记录 , gid : " + gid + ",nickname : " + member.nickname + ", keyword:" + keywords);
-                searchResultBeans.add(resultBean);
-            } else {
-                LogUtils2.debug(TAG, ">>> 群聊搜索 根据群昵称更新群记录 , gid : " + gid + ",nickname : " + member.nickname + ", keyword:" + keywords);
-            }
+                // 本地没有群资料,不展示
+                continue;
+            }
+            LogUtils2.debug(TAG, ">>> 群聊搜索 根据群昵称" + (exists ? "更新" : "新建") + "群记录 , gid : " + gid + ",nickname : " + member.nickname + ", keyword:" + keywords);
             resultBean.addGroupMemberNickname(member.nickname);
         }
     }
 
     /**
-     * Does a linear scan for the first result whose group gid equals `gid` and returns null when
-     * none matches. It is called once per member, so the cost is roughly members × results.
+     * Returns the result already collected for `gid`, or creates one from the local group record
+     * and stores it at the end of `groupResults`. Returns null, and stores nothing, when there is
+     * no local record of the group.
      */
-    private SearchResultBean getSearchResultByGid(List<SearchResultBean> searchResultBeans, String gid) {
-        SearchResultBean resultBean = null;
-        GroupBean groupBean;
-        for (SearchResultBean searchResultBean : searchResultBeans) {
-            groupBean = searchResultBean.getGroupBean();
-            if (groupBean == null) {
-                continue;
-            }
-            if (TextUtils.equals(groupBean.getGid(), gid)) {
-                resultBean = searchResultBean;
-                break;
-            }
-        }
+    private SearchResultBean obtainGroupResult(Map<String, SearchResultBean> groupResults, String gid) {
+        SearchResultBean resultBean = groupResults.get(gid);
+        if (resultBean != null) {
+            return resultBean;
+        }
+        TbGroupChatInfo info = GroupChatInfoDao.find(mPin, gid);
+        if (info == null) {
+            return null;
+        }
+        resultBean = createGroupResult(info);
+        groupResults.put(gid, resultBean);
         return resultBean;
     }
 
-    private void searchGroupsByMemberContactInfo(String keywords, List<SearchResultBean> searchResultBeans) {
+    /**
+     * Wraps one group record in a result that carries only a `GroupBean`.
+     */
+    private SearchResultBean createGroupResult(TbGroupChatInfo info) {
+        GroupBean groupBean = new GroupBean();
+        groupBean.fill(info);
+
+        SearchResultBean resultBean = new SearchResultBean();
+        resultBean.setGroupBean(groupBean);
+        return resultBean;
+    }
+
+    private void searchGroupsByMemberContactInfo(String keywords, Map<String, SearchResultBean> groupResults) {
         List<TbGroupChatMember> tbGroupChatMembers;
         List<TbContactInfo> contacts;
-        GroupBean groupBean;
+        boolean exists;
         String gid = "";
         SearchResultBean resultBean;
         // 来源3 根据群成员个人信息名称搜群
@@ -531,19 +540,13 @@
                 gid = member.gid;
                 // Uses the same gid lookup as the nickname source, so a group reached by name,
                 // nickname or contact appears once and collects all its matches.
-                resultBean = getSearchResultByGid(searchResultBeans, gid);
+                exists = groupResults.containsKey(gid);
+                resultBean = obtainGroupResult(groupResults, gid);
                 if (resultBean == null) {
-                    // 群资料 || 新建搜索结果
-                    resultBean = new SearchResultBean();
-                    TbGroupChatInfo groupChatInfo = GroupChatInfoDao.find(mPin, gid);
-                    groupBean = new GroupBean();
-                    groupBean.fill(groupChatInfo);
-                    resultBean.setGroupBean(groupBean);
-                    LogUtils2.debug(TAG, ">>> 群聊搜索 根据联系人信息新建群记录 , gid : " + gid + ",sessionKey : " + contactUserBean.getSessionKey() + ", keyword:" + keywords);
-                    searchResultBeans.add(resultBean);
-                } else {
-                    LogUtils2.debug(TAG, ">>> 群聊搜索 根据联系人信息更新群记录 , gid : " + gid + ",sessionKey : " + contactUserBean.getSessionKey() + ", keyword:" + keywords);
+                    // 本地没有群资料,不展示
+                    continue;
                 }
+                LogUtils2.debug(TAG, ">>> 群聊搜索 根据联系人信息" + (exists ? "更新" : "新建") + "群记录 , gid : " + gid + ",sessionKey : " + contactUserBean.getSessionKey() + ", keyword:" + keywords);
                 resultBean.addGroupMemberContactInfo(contactUserBean);
             }
         }
